The reply and forward checks for the email details screen only ever load one message, with subject "Hello" and body "See you". Neither text contains a character that needs escaping, so an app that dropped quotation marks or flattened line breaks on the way to the composer would still pass.

Let a test choose the subject and body of the email it opens, as it can already choose the sender and image. Then cover replying to and forwarding a message whose text has quotation marks and several lines. Tests that do not care about the text should work unchanged.

The `openEmail` helper takes an image URL and a sender, but the subject and body are literals inside the JSON it assigns to `api.body`. Every email these tests open therefore has the subject "Hello" and the body "See you". The forward check compares the composer with "Fwd: Hello" and "See you", so it proves that the text is carried over only for two short strings of plain letters.

Real emails contain quotation marks and line breaks, and those are the characters most likely to be lost when text goes from a JSON response through an activity start into an `EditText`. If the screen replaced each newline with a space, "See you" would come out exactly the same and the present assertion would still hold. The gap is in the input the helper can produce, so the helper has to change before a useful case can be written.

I add `subject` and `body` as the last two parameters of `openEmail`, with "Hello" and "See you" as their defaults. Putting them after `sender` means that a call such as `openEmail(null, sender = null)` keeps its meaning. The alternative is for the new tests to write their own response and start the activity themselves, but that would duplicate the request setup and the check on the GET for email 5.

The two values cannot simply be placed between quotation marks, the way `image` is. For the subject `The "final" draft`, that would produce `"subject":"The "final" draft"`, where the string ends before the word final and the JSON is malformed. A line break in the body would be just as bad, because a raw newline is not allowed inside a JSON string. Asking each test to pass raw JSON, as `sender` does, would push the escaping into the tests and make the expected values harder to compare with the input.

`JSONObject.quote` from the platform's `org.json` package does both jobs: it adds the surrounding quotation marks and escapes what is inside them. For the default subject it gives `"Hello"`, and for the default body `"See you"`, so the response for existing calls carries the same values as today. For `The "final" draft` it gives `"The \"final\" draft"`. A newline becomes a backslash followed by the letter n, so the response also keeps its line layout and `trimMargin` has no extra lines to deal with. I leave the quoting of `image` alone, because a URL like the ones used here needs no escaping.

I add two cases rather than one, because reply and forward should treat the body differently. The reply case opens an email with the quoted subject and a two-line body, then expects the subject unchanged and the composer's body empty. The body assertion matters here, since a reply that began to copy the message would show up with text that is clearly not a default.

The forward case uses the same subject and a body with a quoted word, a blank line and a last line. It expects `Fwd: The "final" draft` as the subject and the body character for character, including both consecutive newlines. The blank line is deliberate: code that collapses repeated line breaks would pass with a single newline and fails with two. The expected body is the same local value that is given to the helper, so the two cannot drift apart.

I stay away from inputs whose right answer is not settled by these lines, such as a subject that already starts with "Fwd:" or text with leading and trailing spaces. Pinning those down would mean guessing at a rule. I expect the screen to pass the text through untouched, so both cases should probably hold without any change to the app, though that still has to be confirmed by running them. The comment at the top of the file describes what `openEmail` builds and what the tests check, so it has to mention the replaceable text and the new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Opens one email's details activity with a RoomJoinRequest extra as its task, the way the inbox
  * does, and checks what its menu and save button do. openEmail builds the server's email response
- * with an optional sender and image URL, starts the activity, lets the social work settle and
- * checks the single GET for email 5, so each test starts from a loaded email. The tests then check
- * three things: the composer that reply and forward start, the refusal dialog shown when the
- * sender is null, and the request the save button hands to the download manager.
+ * with an optional sender and image URL and a subject and body that a test can replace, starts the
+ * activity, lets the social work settle and checks the single GET for email 5, so each test starts
+ * from a loaded email. The tests then check three things: the composer that reply and forward
+ * start, also for text with quotes and line breaks, the refusal dialog shown when the sender is
+ * null, and the request the save button hands to the download manager.
  */
 package com.torbenex.live.features.email
 
@@ -21,6 +22,7 @@
 import com.torbenex.live.R
 import com.torbenex.live.features.email.activity.ComposeEmailActivity
 import com.torbenex.live.features.email.activity.EmailDetailsActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -56,11 +58,15 @@
 
     /** Email 5 from bob to me (user 1), opened as the inbox opens it (its row's position as the extra). */
     private fun openEmail(image: String?,
-                          sender: String? = """{"id":"2","username":"bob","profile_picture":{"url":null}}"""): EmailDetailsActivity {
+                          sender: String? = """{"id":"2","username":"bob","profile_picture":{"url":null}}""",
+                          subject: String = "Hello",
+                          body: String = "See you"): EmailDetailsActivity {
         // When image is given it is quoted into the JSON; null renders as a bare null url. sender
         // is inserted as raw JSON, so passing null yields a sender of null rather than a missing
-        // key.
-        api.body = """{"success":true,"email":{"id":"5","subject":"Hello","body":"See you","created_at":"2026-12-01T10:00:00.000Z",
+        // key. subject and body are plain text: JSONObject.quote adds their quotes and escapes
+        // what is inside, so a test can pass quotes and line breaks as they are.
+        api.body = """{"success":true,"email":{"id":"5","subject":${JSONObject.quote(subject)},
+            |"body":${JSONObject.quote(body)},"created_at":"2026-12-01T10:00:00.000Z",
             |"receiver_id":1,"sender_id":2,"receiver":{"id":"1","username":"me"},"sender":$sender,
             |"image":{"url":${image?.let { "\"$it\"" }}}}}""".trimMargin()
         // extra "0" is the row position the inbox passes, and id "5" is the email to load.
@@ -99,6 +105,27 @@
     }
 
     @Test
+    fun aReplyKeepsTheQuotesOfTheSubject() {
+        val email = openEmail(null, subject = "The \"final\" draft", body = "First line\nSecond line")
+        email.onOptionsItemSelected(RoboMenuItem(R.id.reply))
+        val reply = startNext(shadowOf(email).nextStartedActivity)
+        assertEquals("The \"final\" draft", field(reply, R.id.subjectTextInput))
+        // However long the email is, none of it goes into the reply.
+        assertEquals("", field(reply, R.id.bodyTextInput))
+    }
+
+    @Test
+    fun aForwardKeepsTheQuotesAndLineBreaksOfTheEmail() {
+        // The blank line would be lost if repeated line breaks were collapsed.
+        val text = "One \"quoted\" word\n\nLast line"
+        val email = openEmail(null, subject = "The \"final\" draft", body = text)
+        email.onOptionsItemSelected(RoboMenuItem(R.id.forward))
+        val forward = startNext(shadowOf(email).nextStartedActivity)
+        assertEquals("Fwd: The \"final\" draft", field(forward, R.id.subjectTextInput))
+        assertEquals(text, field(forward, R.id.bodyTextInput))
+    }
+
+    @Test
     fun aReplyToAnEmailWhoseSenderIsGoneIsRefused() {
         // With a null sender the screen falls back to a fixed display name, and reply has nobody
         // to address.
